When one of the two log sinks throws while taking a log call, the exception escapes into the code that only wanted to write a log line. If the remote sink is the one that fails, the local sink also never receives that line, so the local record has a gap just when it is needed. A failing sink should affect neither the caller nor the other sink, at any level, including errors logged with a throwable. The failure should not vanish either: it should show up in the system log at error level under the same tag.

Each logging method here fans one call out to several receivers. It prints through LogPrinter, then offers the call to remoteSink if the remote tag check allows it and the field is set, then does the same for localSink. The sink calls are bare: nothing stands between an exception thrown inside a sink and the code that called the logger.

That has two consequences. The first is that a log call can throw. Someone writing a debug line does not expect to handle a failure in a remote output, and a RuntimeException from there unwinds whatever work the caller was doing. It is worst in the e variant that takes a throwable, because that one tends to be called from a catch block, where a fresh exception replaces the handling of the first.

The second consequence comes from the order. The remote sink is served before the local one, so when the remote sink throws, the local tag check and the local sink call are never reached. The two outputs look independent, each with its own check and its own field, yet the local one silently depends on the remote one behaving. The reverse does not hold: a failing local sink loses nothing for the remote one, but still throws at the caller.

Take w("Net", "slow") with both sinks set and both tags allowed, and a remote sink that throws IllegalStateException("queue closed"). Today LogPrinter gets level 4 with "Net" and "slow", then remoteSink.w throws, and the exception leaves w. The local sink gets nothing. With the new behaviour LogPrinter gets that same level 4 line, then a second one at level 5 with tag "Net" and text "remote sink failed: java.lang.IllegalStateException: queue closed". After that localSink.w receives "Net" and "slow", and w returns normally.

As a second case, take e(null, "load failed", t) where the remote sink works and the local sink throws UnsupportedOperationException without a message. Today the remote sink gets its three arguments and the caller gets the exception. Afterwards the remote sink is served just the same, LogPrinter prints "local sink failed: java.lang.UnsupportedOperationException" at level 5 with a null tag, and the caller carries on. The null tag is nothing new for LogPrinter, since the methods already hand it the tag as it came.

I want each sink call in its own try block. A single block around both would protect the caller but would still skip the local sink after a remote failure, which is half of the problem. Serving the local sink first would only swap which output suffers and would change the order for everyone. A finally clause would let the local sink run but would still throw at the caller.

The repetition across six methods tempts me to route every call through one shared dispatcher. That would need an object per log call to carry the operation, or a switch on the level, and the e variant with a throwable has a different shape anyway. It would also mean committing to the declared type of the sink fields, which still has to be checked. Keeping the present layout and sharing only the reporting step is the smaller and safer choice, and the methods stay readable side by side.

The reporting step is a small private static method that takes the sink's name, the tag and the failure, and prints one line through LogPrinter at level 5. It must not go back through the logger's own e method. That would offer the report to the very sink that has just failed, which would fail again and report again, without end. LogPrinter is the one output that does not pass through the sinks, so it is the right place for this.

I catch RuntimeException and nothing wider. The sink methods are called today without any handling of checked exceptions, so none can be declared there. Errors such as OutOfMemoryError should keep travelling up, because hiding them in a logger would mask trouble that has nothing to do with a sink. The tag checks stay outside the try blocks, as they belong to the hub and not to a sink; if one of them throws, that behaves as it does now.

One side effect is welcome. Each sink field is read once for the null test and again for the call. If another thread clears the field between the two reads, the call today ends in a NullPointerException at the caller. It will now be reported as a sink failure, and the other sink still gets its turn. I don't treat that as a full answer to concurrent reconfiguration, but it no longer hurts the code that logs.

The report uses the failure's string form, so it holds the class and the message but no stack trace. That fits the way the e variant with a throwable already gives LogPrinter only the message. In that method the caller's t and the sink's own failure must not be confused: t still goes to both sinks untouched, and the report speaks only of what the sink threw.

A sink that is permanently broken will produce one extra error line for each call offered to it. I accept that. Suppressing repeats would need state and a rule for resetting it, and a noisy system log is a fair signal that an output is down. Callers notice two things: log calls stop throwing when a sink fails, and these extra lines appear. When no sink throws, the arguments and the order of the outputs are the same as before.

A test should set a remote sink that throws and a recording local sink, call all six methods, and assert that each returns and that the local sink received exactly the tag, message and, where there is one, the same throwable instance. The mirrored case with a throwing local sink should show that the remote sink is served and nothing escapes. One more should pin down that an Error from a sink still propagates. If LogPrinter's output can be captured, the test should also check that each failure gives one level 5 line naming the right sink.

@@ -27,12 +27,22 @@
             // The remote check uses a different fallback tag from the local check below.
             if (logHub.isRemoteTagAllowed(tag != null ? tag : AppHelper.removeMarkers("X-L(OG"))) {
                 if (null != logHub.remoteSink) {
-                    logHub.remoteSink.d(tag, msg);
+                    // A sink that throws must neither reach the caller nor cost the other sink
+                    // its copy of the call. The same holds in every method below.
+                    try {
+                        logHub.remoteSink.d(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("remote", tag, failure);
+                    }
                 }
             }
             if (logHub.isLocalTagAllowed(tag != null ? tag : AppHelper.removeMarkers("BUG(LY-)LOG"))) {
                 if (null != logHub.localSink) {
-                    logHub.localSink.d(tag, msg);
+                    try {
+                        logHub.localSink.d(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("local", tag, failure);
+                    }
                 }
             }
         }
@@ -46,12 +56,20 @@
             LogPrinter.println(3, tag, msg);
             if (logHub.isRemoteTagAllowed(tag != null ? tag : AppHelper.removeMarkers("X-L(OG"))) {
                 if (null != logHub.remoteSink) {
-                    logHub.remoteSink.i(tag, msg);
+                    try {
+                        logHub.remoteSink.i(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("remote", tag, failure);
+                    }
                 }
             }
             if (logHub.isLocalTagAllowed(tag != null ? tag : AppHelper.removeMarkers("BUG(LY-)LOG"))) {
                 if (null != logHub.localSink) {
-                    logHub.localSink.i(tag, msg);
+                    try {
+                        logHub.localSink.i(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("local", tag, failure);
+                    }
                 }
             }
         }
@@ -65,12 +83,20 @@
             LogPrinter.println(4, tag, msg);
             if (logHub.isRemoteTagAllowed(tag != null ? tag : AppHelper.removeMarkers("X-L(OG"))) {
                 if (null != logHub.remoteSink) {
-                    logHub.remoteSink.w(tag, msg);
+                    try {
+                        logHub.remoteSink.w(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("remote", tag, failure);
+                    }
                 }
             }
             if (logHub.isLocalTagAllowed(tag != null ? tag : AppHelper.removeMarkers("BUG(LY-)LOG"))) {
                 if (null != logHub.localSink) {
-                    logHub.localSink.w(tag, msg);
+                    try {
+                        logHub.localSink.w(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("local", tag, failure);
+                    }
                 }
             }
         }
@@ -84,12 +110,20 @@
             LogPrinter.println(5, tag, msg);
             if (logHub.isRemoteTagAllowed(tag != null ? tag : AppHelper.removeMarkers("X-L(OG"))) {
                 if (null != logHub.remoteSink) {
-                    logHub.remoteSink.e(tag, msg);
+                    try {
+                        logHub.remoteSink.e(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("remote", tag, failure);
+                    }
                 }
             }
             if (logHub.isLocalTagAllowed(tag != null ? tag : AppHelper.removeMarkers("BUG(LY-)LOG"))) {
                 if (null != logHub.localSink) {
-                    logHub.localSink.e(tag, msg);
+                    try {
+                        logHub.localSink.e(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("local", tag, failure);
+                    }
                 }
             }
         }
@@ -104,12 +138,21 @@
             LogPrinter.println(5, tag, msg);
             if (logHub.isRemoteTagAllowed(tag != null ? tag : AppHelper.removeMarkers("X-L(OG"))) {
                 if (null != logHub.remoteSink) {
-                    logHub.remoteSink.e(tag, msg, t);
+                    // t is the caller's own error; what the sink throws is reported apart from it.
+                    try {
+                        logHub.remoteSink.e(tag, msg, t);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("remote", tag, failure);
+                    }
                 }
             }
             if (logHub.isLocalTagAllowed(tag != null ? tag : AppHelper.removeMarkers("BUG(LY-)LOG"))) {
                 if (null != logHub.localSink) {
-                    logHub.localSink.e(tag, msg, t);
+                    try {
+                        logHub.localSink.e(tag, msg, t);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("local", tag, failure);
+                    }
                 }
             }
         }
@@ -123,14 +166,31 @@
             LogPrinter.println(1, tag, msg);
             if (logHub.isRemoteTagAllowed(tag != null ? tag : AppHelper.removeMarkers("X-L(OG"))) {
                 if (null != logHub.remoteSink) {
-                    logHub.remoteSink.v(tag, msg);
+                    try {
+                        logHub.remoteSink.v(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("remote", tag, failure);
+                    }
                 }
             }
             if (logHub.isLocalTagAllowed(tag != null ? tag : AppHelper.removeMarkers("BUG(LY-)LOG"))) {
                 if (null != logHub.localSink) {
-                    logHub.localSink.v(tag, msg);
+                    try {
+                        logHub.localSink.v(tag, msg);
+                    } catch (RuntimeException failure) {
+                        printSinkFailure("local", tag, failure);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports a sink that threw, at error level and in the system log only. Sending the report
+     * through e(tag, msg) would offer it to the failing sink again and could repeat without end.
+     * The tag is passed on as received and may be null.
+     */
+    private static void printSinkFailure(String sinkName, String tag, RuntimeException failure) {
+        LogPrinter.println(5, tag, sinkName + " sink failed: " + failure);
+    }
 }
